When a test asks for a login, the sign-in helper in the account test support takes whatever activity start comes next on the application and builds the sign-in page from it. It never checks that requestLogin actually opened the sign-in page. If the page is started from work posted to the main looper, or not started at all, the helper still builds a page, types the mobile and taps login, and the test later times out somewhere unrelated. The helper should fail at once, with a message, whenever requestLogin did not open the sign-in page.

Today openSignIn calls requestLogin on UserManager and then, on the very next line, pops the next started activity from the application's shadow. It passes that Intent straight to Robolectric.buildActivity for NewLoginActivity. A comment states the requirement plainly: the sign-in page must have been started by requestLogin. Nothing enforces it. The helper goes on to fill in login_et_mobile and click login_btn_login whether the Intent came from requestLogin, from somewhere else, or is null.

I see three ways this goes wrong. The first is a request that starts the page from a runnable posted to the main looper, or one that starts it only after the main looper gets a turn. Under Robolectric's paused looper that work has not run when getNextStartedActivity is called, so the Intent is null. buildActivity then probably builds the activity with a default Intent. The second is a request that opens no page at all, for instance because UserManager already holds a login and answers the listener directly. The third is an earlier activity start still sitting in the queue, so the helper picks up that Intent instead of the sign-in page's. In every case a NewLoginActivity still comes up and still gets the click. The page is not the one requestLogin meant to open, so the listener is probably never called or the login state never changes. The failure then shows up as a timeout in waitFor inside signIn, or in the caller's own wait on a toast or listener. That points nowhere near the cause.

The fix belongs in the one place that reads the Intent. I want a small private step that first lets the main looper run whatever requestLogin posted. It then takes the next started activity and asserts three things: an activity was started, its Intent names a component, and that component's class name is NewLoginActivity. Only then does openSignIn build the page. ShadowLooper and the Robolectric shadows are already imported here, and ShadowLooper.idleMainLooper() is the plain static way to drain the main looper. assertNotNull and assertEquals come from the same JUnit Assert class the file already imports assertTrue from, so the only new imports are those two static ones.

I considered skipping past intents for other activities until the sign-in page turns up. That would quietly consume starts that a caller may later read through nextStarted, and it would hide the very leftover that makes a test confusing. Failing with a message that names the class that was started is more honest, and it costs callers nothing when the page is started as it should be. I also considered idling only when the first read comes back null. Always idling first is simpler and covers a page started from a posted task whether or not something else was queued before it.

Take UserManagerTest's call openSignIn(listener, "13811110001"). Suppose requestLogin posts the start. Today the read gives null, a page is built anyway, and the test waits on a listener that is never called until the wait gives up. With the new step the looper runs first, the Intent for NewLoginActivity is found, and the login proceeds exactly as it would have with a synchronous start. Now suppose requestLogin opened nothing because a login was already held. Today the outcome is the same silent build and a later timeout. With the new step the test stops inside openSignIn with "requestLogin started no activity".

The comparison works on intent.getComponent().getClassName() against NewLoginActivity.class.getName(). That is the same form other tests already use when they check a started activity. An implicit Intent has no component, so I assert the component separately first. A missing component then gives its own message instead of a NullPointerException.

signIn passes no listener and waits on isLoggedIn. Once openSignIn has verified the page, a wait in signIn only begins for a login that is actually under way. I update its comment to say so. The file's header comment describes taking the Intent that requestLogin starts, and the Javadoc of openSignIn describes signing in on the page it opens. The header now also says the looper is run first, and both now say the call fails when no sign-in page was started.

Callers that already work are unaffected in what they receive. openSignIn still returns the controller for the built page. It still returns without waiting after the click, and it still consumes exactly one started activity, the sign-in page, from the queue. PhoneSetActivityTest asserts that nextStarted is null right after signIn, and AccountSecurityActivityTest reads nextStarted after signIn. Both still see the queue as it stands after that one page was taken. The only thing that runs earlier is work already posted to the main looper, which the following waits probably idle anyway.

The edge cases to keep in mind are a null Intent, an Intent with no component, and an Intent for a different activity. Each now ends the test at once with a distinct message. A sign-in page started synchronously needs no help and passes through unchanged. sentCode, account, server, waitFor and nextStarted are untouched by this.

A test that pins this down would put UserManager into a logged-in state first, if requestLogin then opens no page, and expect openSignIn to fail with the "started no activity" message rather than time out. A second test would start some other activity just before calling openSignIn and expect the "did not start the sign-in page" failure. The existing calls with "13811110001" and "12345" should go on behaving exactly as they do.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the account tests: starting StubServer, driving a login through
- * NewLoginActivity, and reading the server's state. openSignIn takes the Intent that requestLogin
- * starts on the application, builds the page from it, enters the mobile and taps login. signIn
+ * NewLoginActivity, and reading the server's state. openSignIn lets the main looper run what
+ * requestLogin posted, takes the Intent that requestLogin starts on the application, fails the test
+ * unless that Intent opens NewLoginActivity, builds the page from it, enters the mobile and taps
+ * login. signIn
  * adds a wait until UserManager reports a login. sentCode and account read the maps the server
  * keeps in its state under the keys "user.sentCodes" and "user.accounts".
  */
@@ -22,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,15 @@
         TestSupport.waitFor(condition);
     }
 
-    /** Asks UserManager for a login and signs the mobile in on the sign-in page it opens. */
+    /**
+     * Asks UserManager for a login and signs the mobile in on the sign-in page it opens. Fails the
+     * test when requestLogin opens no sign-in page.
+     */
     public static ActivityController<NewLoginActivity> openSignIn(LoginListener listener, String mobile) {
         UserManager.getInstance().requestLogin(listener);
-        // The sign-in page must have been started by requestLogin, since its Intent is read from
-        // the application's shadow right after.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The sign-in page must have been started by requestLogin; its Intent is checked before the
+        // page is built from it.
+        Intent intent = startedSignInPage();
         ActivityController<NewLoginActivity> controller = Robolectric.buildActivity(NewLoginActivity.class, intent).setup();
         NewLoginActivity page = controller.get();
         ((EditText) page.findViewById(R.id.login_et_mobile)).setText(mobile);
@@ -56,8 +63,26 @@
         return controller;
     }
 
+    /**
+     * The Intent of the sign-in page that requestLogin just started. Work that requestLogin posted
+     * to the main looper runs first, so a page started from a posted task is found as well. Fails
+     * the test when no activity was started, when the started Intent names no component, or when
+     * the next started activity is not NewLoginActivity.
+     */
+    private static Intent startedSignInPage() {
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("requestLogin started no activity", intent);
+        assertNotNull("requestLogin started an activity without a component: " + intent, intent.getComponent());
+        assertEquals("requestLogin did not start the sign-in page",
+                NewLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     public static void signIn(String mobile) throws Exception {
-        // Passes no listener and waits on UserManager's own state instead.
+        // Passes no listener and waits on UserManager's own state instead. openSignIn has already
+        // failed if requestLogin opened no sign-in page, so the wait only starts for a login that
+        // is under way.
         openSignIn(null, mobile);
         waitFor(() -> UserManager.getInstance().isLoggedIn());
     }
